This abstract cash-out dialog base is tied to one screen. Both attach paths cast the generated component to the ticket-details injector and cast the fragment itself to TicketDetailsFragment. Any other fragment that extends the base therefore fails on first attach with a bare ClassCastException that does not say what to fix. The same injection block is also written out twice.

The base should let each subclass run its own injection and get its component in the type it expects. A missing override or a wrong component should fail with a clear message naming the classes involved. TicketDetailsFragment must keep working exactly as it does now.

Today both onAttach overloads end the same way. They call initComponentManager and then check injectionDone. If it is still false, they set it to true, cast generatedComponent() to TicketDetailsFragment_GeneratedInjector, cast this to TicketDetailsFragment, and call getClass() on the injector. The class is abstract and looks like a general base for cash-out dialogs. The injection step is not general at all, though: it names one concrete subclass and one injector type, and it does so twice, word for word.

This works only because TicketDetailsFragment is, as far as I know, the single class extending this base. Suppose a second cash-out dialog extends it. Its component will almost certainly not implement the ticket-details injector, so the first cast throws a ClassCastException. If the component happens to pass that cast, the (TicketDetailsFragment) this cast throws instead. Either way the failure is a plain cast error from inside attach. It does not say that the subclass needs its own injection step. The duplication adds a second hazard: a fix made to one onAttach can easily be missed in the other.

I want three things. The once-per-instance logic should live in one place. Subclasses should have a hook where their own injection runs. There should be a typed way to get the component that fails with a readable message. The default hook keeps doing exactly what happens today for TicketDetailsFragment, so that class needs no change.

The once-only check moves into a private injectOnce method, and both overloads call it right after initComponentManager. The order inside it stays as it is now: injectionDone flips to true first, and then the injection runs. I keep that order on purpose. If the injection throws, a later attach will not run it a second time, which matches how the flag behaves today. I also update the doc on injectionDone so it says the flag is set before the component is read and that the hook runs at most once even when it throws.

The hook is a protected, non-final onInjectComponent with no arguments. I considered passing the component in as an Object. That would push every override into its own unchecked cast, which is exactly the weakness I am removing. So the hook takes nothing. Overrides call a new protected final requireComponent(Class<T>) helper instead. That helper calls generatedComponent(), checks type.isInstance, and returns type.cast of the component. If the check fails, it throws an IllegalStateException that names the component's runtime class, the requested type and the fragment's class. Making it final keeps the double-checked creation of componentHolder inside generatedComponent as the only way to reach the component.

The default onInjectComponent first checks whether this is a TicketDetailsFragment. If it is not, it throws an IllegalStateException saying that the subclass extends HiltCashOutFragmentLegacy but does not override onInjectComponent. If it is, it gets the injector through requireComponent(TicketDetailsFragment_GeneratedInjector.class), casts this to TicketDetailsFragment, and calls getClass() on the injector, as the current lines do. I keep the local variables and the getClass() call unchanged. I have no information about what else the injector exposes, and I do not want this change to start calling members I cannot confirm.

Another option was to make onInjectComponent abstract and have TicketDetailsFragment implement it. That would break the one existing subclass. TicketDetailsFragment is a Kotlin class that simply extends this base and, as far as I can tell, overrides nothing related to injection. It would no longer compile until someone added the override. A concrete default that covers the existing screen and fails loudly for everything else keeps current callers compiling and still forces new subclasses to make a choice.

For TicketDetailsFragment with a correctly generated component, nothing changes in practice. On the first onAttach(Context), injectionDone goes from false to true. The component is fetched and is an instance of the injector type. The this-cast succeeds and getClass() runs. On a second attach, injectionDone is already true and nothing happens. The same holds for the Activity overload. That overload still runs its Preconditions.checkState against the existing componentManager before initComponentManager, so a repeat attach to a different activity is rejected exactly as before.

The first example that changes is a second subclass with its own override. Its override calls requireComponent with its own injector interface and gets a correctly typed object back. Today that subclass cannot exist without a ClassCastException on attach. If the subclass forgets the override, the current code calls generatedComponent() and then fails on one of the two casts with a message such as "... cannot be cast to ...TicketDetailsFragment_GeneratedInjector". With the new lines, the instanceof check fails first, before generatedComponent() is even called. The exception is an IllegalStateException whose message starts with the subclass's fully qualified name, followed by "extends HiltCashOutFragmentLegacy but does not override onInjectComponent."

The second example is TicketDetailsFragment with a component that does not implement its injector, say after a wiring mistake. Today that is a ClassCastException raised at the cast inside onAttach. With the new lines it is an IllegalStateException reading "Hilt component" plus the component's class name, "does not implement" plus the injector's name, and then the fragment's class name. A caller would notice this change in exception type for the misconfigured case. I accept it, because no correct setup can reach that path and the new type states the cause.

There are a few edge cases. generatedComponent() should never return null here, since FragmentComponentManager builds the component and Hilt does not hand out null. requireComponent therefore calls getClass() on the component only after the isInstance check has failed, and a null component would already fail that check. An override that calls requireComponent more than once is harmless, because componentHolder is created only once under componentLock. An override that forgets to call anything leaves the fragment uninjected, which is that subclass's own decision. Because injectionDone is set before the hook runs, an override cannot run twice through a repeat attach.

The header comment at the top currently says the onAttach overloads read generatedComponent inside a block guarded by injectionDone. That stops being accurate once the reading happens inside the hook. I rewrite it to say that each onAttach overload hands over to onInjectComponent once per instance, that the default serves TicketDetailsFragment, and that other subclasses must override it. The comment on the Activity overload's precondition stays true because that check is not touched. The comments on componentManager, componentHolder, hasBaseContext and getContext do not concern injection and stay as they are.

Nothing outside this class needs to change. TicketDetailsFragment keeps extending HiltCashOutFragmentLegacy with its no-argument constructor. The public fields, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures and behaviour. Both onAttach overloads stay final, so no subclass can bypass the once-only logic by overriding attach itself.

Tests should pin down the following. The first attach of each kind runs onInjectComponent exactly once, and a second attach of either kind does not run it again. A subclass that is not TicketDetailsFragment and has no override gets the IllegalStateException naming its class, and generatedComponent is not called in that case. requireComponent returns the component when the type matches, and throws the IllegalStateException with both class names when it does not. An override that throws still leaves injectionDone true, so a following attach does not retry. The Activity overload still throws from checkState when the fragment is attached to a different activity after the wrapper exists.

@@ -2,8 +2,10 @@
  * Attaches Dagger Hilt to a dialog fragment base. The fragment's context and inflater are replaced
  * by Hilt's fragment context wrapper, a FragmentComponentManager is created lazily under a lock,
  * and view models are made through Hilt's fragment factory. Either onAttach overload builds the
- * wrapper and then, once per instance, reads generatedComponent inside a block guarded by
- * injectionDone. The Activity overload first rejects a wrapper that belongs to another activity.
+ * wrapper and then, once per instance, hands over to onInjectComponent, which subclasses override
+ * to run their own injection through requireComponent. The default serves TicketDetailsFragment
+ * and fails with a clear message for any other subclass that does not override it. The Activity
+ * overload first rejects a wrapper that belongs to another activity.
  */
 package app.cashout;
 
@@ -44,8 +46,8 @@
      */
     public final Object componentLock;
     /**
-     * Flips to true on the first attach of either kind, so the generated-component block never
-     * repeats.
+     * Flips to true on the first attach of either kind, before the component is read, so
+     * onInjectComponent runs at most once per instance even if it throws.
      */
     public boolean injectionDone;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Returns the generated component as the given type. A component that does not implement the
+     * type fails with an IllegalStateException naming both types and this fragment, instead of a
+     * bare cast failure.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + type.getName() + " required by " + getClass().getName() + ".");
+        }
+        return type.cast(component);
+    }
+
+    /**
      * A detached fragment yields null here, as a plain Fragment does, unless the flag recorded at
      * wrapper creation is true.
      */
@@ -96,12 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            TicketDetailsFragment_GeneratedInjector ticketDetailsFragment_GeneratedInjector = (TicketDetailsFragment_GeneratedInjector) generatedComponent();
-            TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment) this;
-            ticketDetailsFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -121,11 +131,31 @@
         // different activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs onInjectComponent the first time either onAttach overload reaches it and never again.
+     */
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            TicketDetailsFragment_GeneratedInjector ticketDetailsFragment_GeneratedInjector = (TicketDetailsFragment_GeneratedInjector) generatedComponent();
-            TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment) this;
-            ticketDetailsFragment_GeneratedInjector.getClass();
+            onInjectComponent();
         }
     }
+
+    /**
+     * Injection hook, called once per instance on first attach. Subclasses other than
+     * TicketDetailsFragment override it and fetch their own injector with requireComponent. Any
+     * other subclass that reaches this default gets an IllegalStateException naming its class
+     * rather than a ClassCastException, and the component is not read.
+     */
+    protected void onInjectComponent() {
+        if (!(this instanceof TicketDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltCashOutFragmentLegacy but does not override onInjectComponent.");
+        }
+        TicketDetailsFragment_GeneratedInjector ticketDetailsFragment_GeneratedInjector = requireComponent(TicketDetailsFragment_GeneratedInjector.class);
+        TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment) this;
+        ticketDetailsFragment_GeneratedInjector.getClass();
+    }
 }
